A modifiable SQLite check can end up with contents nobody asked for. If one value in an imported property map fails to convert, the import stops with an exception, but the properties handled before it have already been changed, so the check is a mix of old and new. Separately, column names passed as an array stay tied to that array, so a later write to it can show through in the check. A failed conversion should leave the check as it was, and column names should be those given at the call. Successful imports, and keys missing from the map, must behave as today.

Both problems have the same shape: the check's state moves at a moment when no complete, valid request was made. In importProperties this happens when the method fails halfway. In the varargs setColNames it happens after the call has returned. I treat them together because the promise I want is one sentence: a check changes when it is given good values, and at no other time.

The import today is a row of statements that each convert one raw string and hand the result straight to a setter. Conversion and application are interleaved, so by the time the predicate is converted, everything from the name to the conflict algorithm has already been written. If any conversion throws, the exception leaves the method with the earlier setters already called, and nothing puts the old values back.

Which converters can throw still has to be checked in PropertyConverter. The likeliest is importSqliteOnConflictAlgorithm, since it has to map free text to a fixed set of algorithms and probably rejects a word it does not know. I do not want the fix to depend on that guess. If conversion comes entirely before application, it does not matter which converter fails, or whether one becomes stricter later.

Take a map with Name "ck_price", OnConflict "bogus" and Predicate "price > 0", applied to a check named "ck_old", and assume "bogus" is rejected. Under the present lines setName runs first, so the check becomes "ck_price", then the conversion of "bogus" throws and the predicate is never reached. The result is a new name over an old predicate. With conversion first, the same exception surfaces before any setter is called, and the check is still "ck_old" with its old predicate.

The alternative would be to remember the current values and restore them in a catch block. That is worse: it needs a getter for every property, it calls setters twice, and the restoring calls could themselves fail or be noticed as changes by the model. Converting into locals needs none of that, and the method keeps its flat layout of one line or so per property.

The detail to get right is how absence is represented. The converted locals hold null, or false for the three name flags, when the key is missing, but those placeholders must never reach a setter. I therefore keep the conditions on the raw strings, such as nameQuoted != null, and not on the converted values. This matters the other way round too: if a converter legitimately returns null for a present value, the setter is still called with null, as it is now, so a nullable property like the comment can still be cleared.

A second example guards against regression. A map holding only Comment "positive prices" calls only setComment today. Under the new lines the flag locals become false and the other locals null, yet every other raw string is null, so again only setComment runs. I also keep conversions and setter calls in their current order. With two bad values in one map, the first in that order is still the one that raises the exception.

The varargs setter passes on Arrays.asList(colNames), which is a view that reads and writes the caller's own array. With an array holding "a" and "b", a call to setColNames followed by storing "x" in the first slot makes that list read "x", "b". Whether the check shows it depends on whether the list setter keeps the reference or copies it; the interface does not say, so the varargs form should not hand out something that can shift.

Cloning the array before wrapping it is enough. The list then reads "a", "b" whatever the caller does afterwards. I prefer this to building an ArrayList, because the result keeps the fixed-size character it has today, null elements are still accepted, and a null array still fails with a NullPointerException.

There is a limit worth stating plainly: this protects against failed conversions, not against a setter that itself throws, for instance if the model refuses modification. In that case the setters that ran before it would still have taken effect. Undoing that is the model's concern. Code that sets properties individually, as the SQLite introspector does with setPredicate and setOnConflict, is untouched. The comments do need to follow: the description at the top says each value is converted and applied, and the note in the varargs setter speaks of wrapping the array itself.

A test should import a map with a good name and a conflict algorithm that the converter rejects, then assert that the exception still propagates and that name, columns and predicate are unchanged. A second should import a single key and confirm that the other properties, including flags already set to true, survive. A third should set columns from an array, overwrite a slot, and read the original names back. Together these cover the new guarantee and the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Modifiable form of an SQLite check constraint. Its schema and parent are derived from a table
  * that is always present, and it owns no families or children. Setters are declared for comment,
- * columns, conflict algorithm and predicate. importProperties reads a string map, converts each
- * present value and applies it through these setters, so keys absent from the map leave current
- * values as they are.
+ * columns, conflict algorithm and predicate. importProperties reads a string map, converts every
+ * present value and only then applies the results through the setters. Keys absent from the map
+ * leave current values as they are, and a value that fails to convert leaves the whole check as
+ * it was.
  */
 package com.intellij.database.model.sqlite;
 
@@ -63,9 +64,10 @@
 
   @Override
   default void setColNames(String... colNames) {
-    // The varargs form wraps the array with Arrays.asList, a fixed-size list view, and delegates
-    // to the list setter.
-    setColNames(Arrays.asList(colNames));
+    // Arrays.asList is a live view of its array, so the varargs form wraps a copy before it
+    // delegates to the list setter. Otherwise a later write to the caller's array could change
+    // the column names without any setter being called.
+    setColNames(Arrays.asList(colNames.clone()));
   }
 
   @Override
@@ -74,6 +76,13 @@
   @Override
   void setPredicate(@Nullable String predicate);
 
+  /**
+   * Applies the values present in the map to this check; properties without a key keep their
+   * current value.
+   * <p>
+   * All present values are converted before the first setter is called. If a conversion throws,
+   * the exception reaches the caller and no property of this check has been changed.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String name = properties.get("Name");
@@ -84,15 +93,31 @@
     String colNames = properties.get("ColNames");
     String onConflict = properties.get("OnConflict");
     String predicate = properties.get("Predicate");
+
+    // Convert everything before touching the check, so that a failing conversion cannot leave it
+    // with only some of the new values. The null and false used for absent keys are placeholders
+    // and are never passed to a setter.
+    String newName = name != null ? PropertyConverter.importString(name) : null;
+    boolean newNameSurrogate = nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    boolean newNameScripted = nameScripted != null && PropertyConverter.importBoolean(nameScripted);
+    boolean newNameQuoted = nameQuoted != null && PropertyConverter.importBoolean(nameQuoted);
+    String newComment = comment != null ? PropertyConverter.importString(comment) : null;
+    List<String> newColNames = colNames != null ? PropertyConverter.importListOfString(colNames) : null;
+    SqliteOnConflictAlgorithm newOnConflict = onConflict != null
+      ? PropertyConverter.importSqliteOnConflictAlgorithm(onConflict)
+      : null;
+    String newPredicate = predicate != null ? PropertyConverter.importString(predicate) : null;
+
     // A null from the map means the key is absent, so the matching setter is not called and the
-    // current value is kept.
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
-    if (onConflict != null) setOnConflict(PropertyConverter.importSqliteOnConflictAlgorithm(onConflict));
-    if (predicate != null) setPredicate(PropertyConverter.importString(predicate));
+    // current value is kept. The raw strings are tested, not the converted values, because a
+    // present key may convert to null.
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (nameScripted != null) setNameScripted(newNameScripted);
+    if (nameQuoted != null) setNameQuoted(newNameQuoted);
+    if (comment != null) setComment(newComment);
+    if (colNames != null) setColNames(newColNames);
+    if (onConflict != null) setOnConflict(newOnConflict);
+    if (predicate != null) setPredicate(newPredicate);
   }
 }
